The dialog and settings helpers in the base activity crash the app when the screen can no longer host a window. A network callback that calls showProgressDialog or one of the showAlertDialog overloads after the activity has finished or been torn down ends up calling show() on a window that may be gone. Dismissing a progress dialog that is already detached throws as well. The GPS prompt's positive button crashes on devices that have no location settings screen. These failures should be handled quietly, with a clear log entry, and the user should still reach settings where possible.

All four alert helpers end the same way. Once DialogUtil has built a dialog, they check mDialogAlert != null && !mDialogAlert.isShowing() and call mDialogAlert.show() directly. The two showProgressDialog overloads do the same with mDialogProgress.show(). Nothing checks whether the activity can still display a window. These methods run from async work, probably network and GCM callbacks, because MainActivity calls showAlertDialogPositive("", msg, null) from inside a run() method. So it is realistic for one of them to run after finish() or after the activity is destroyed. On a dead window token, Dialog.show() throws WindowManager.BadTokenException, an unchecked exception that takes the whole process down. On an activity that is only finishing, show() may succeed, but the window then leaks.

The dismiss side has the mirror problem. dismissDialogProgrees checks isShowing() and then calls mDialogProgress.dismiss(). If the dialog's window has already been detached from the window manager, dismiss() can throw IllegalArgumentException ("not attached to window manager"). The next line, mDialogProgress = null, then never runs. MainActivity calls dismissDialogProgrees from lifecycle code, which is the place where this race is most likely.

The third gap is in turnGpsOn. The positive runnable calls startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) with no handling. On builds that have no activity for that action, startActivity throws ActivityNotFoundException from inside a button click, and the app crashes at the moment the user agrees to turn GPS on.

I want one private helper that all six show sites go through, rather than six copies of a try/catch. It takes an android.app.Dialog, since both the androidx AlertDialog and ProgressDialog extend it, along with the caller's name to use as the log tag. If isFinishing() is true, it logs a warning that names the activity class and returns false without touching the window. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException. On that exception it logs an error with the cause attached and returns false. On success it returns true. I stick to isFinishing() and do not also check a destroyed state: isFinishing() exists on every API level, and a destroyed window is covered by the exception anyway.

One alternative the code suggests is to catch a broad RuntimeException around each show. That would also swallow real bugs inside DialogUtil's builders, such as a bad resource, and those should keep surfacing. Another is to push the check into DialogUtil. That class is shared, though, and its create methods only build dialogs. The activity is the thing that knows whether it is finishing, so the check belongs here.

What happens after a failed show matters for caching. For alerts, a dialog that never attached reports isShowing() as false, so the single-alert rule would already let the next request replace it. I still null mDialogAlert on failure so no half-built dialog tied to a dead window is kept. For progress dialogs the cache is real: mDialogProgress is reused until dismissDialogProgrees clears it. If a failed dialog stayed cached, the next showProgressDialog would try to show the same broken instance again. So on failure I set mDialogProgress to null, and the next call builds a fresh dialog. That changes the header comment's statement that progress dialogs are cached until dismissDialogProgrees clears them, so I amend it. I also add a sentence there explaining that requests on a finishing activity or a lost window are skipped and logged.

In dismissDialogProgrees I wrap only the dismiss() call and catch IllegalArgumentException. I log it with the activity's class name, and mDialogProgress = null now runs after the try in both cases. The existing comment, which says the field is cleared only when the dialog was showing, stays accurate because the outer isShowing() condition is unchanged. dismissDialogAlert delegates to DialogUtil.dismissDialogAlert, which probably has its own handling. I leave it alone rather than guess at it.

For the GPS prompt I move the startActivity call into a private method that the Runnable calls. That method catches ActivityNotFoundException for the location settings action, logs it, and falls back to Settings.ACTION_SETTINGS so the user still lands somewhere they can reach the location switch. If even that has no handler, it logs a second error and returns. The log tag is "turnGpsOn" so both failures trace back to the prompt. The Runnable is an anonymous class inside the activity, so calling a private method of the enclosing class from it is fine.

Two imports are needed: android.app.Dialog for the helper's parameter, and android.content.ActivityNotFoundException for the catch. WindowManager and Log are already imported, so BadTokenException and the log calls need nothing new.

Here is a concrete case. A response handler calls showProgressDialog("Loading") after the user has backed out and finish() has run. Today mDialogProgress is null, so a new ProgressDialog is created with setCancelable(false), setMessage("Loading") is applied, and show() is called on a finishing activity. That either leaks a window or, if the token is gone, crashes with BadTokenException. With the new lines, the helper sees isFinishing() as true, logs a "showProgressDialog" warning naming the activity class, and returns false. The caller then sets mDialogProgress back to null and nothing reaches the window manager. A second case: turnGpsOn on a device with GPS off and no location settings activity. The user taps the positive button. Today this throws ActivityNotFoundException out of the click handler. Now it logs under "turnGpsOn" and opens the general settings screen.

Everything callers see in the normal path stays the same. Empty messages still return early. An alert that is already showing still drops the new request without running its runnable. Alerts still replace dismissed ones. Progress messages still update in place on a dialog that is showing. The cancelable flag is still set only when the dialog is created. The only visible differences are in failure paths. What used to crash now logs and returns, a failed progress dialog is no longer reused, and the GPS prompt may open general settings instead of crashing. The "showAlertDialogPositive" Log.e call with the message stays where it is.

Tests should pin down three things. First, after finish(), each show helper leaves no dialog showing and throws nothing, and a later showProgressDialog on a fresh activity builds a new dialog. Second, dismissDialogProgrees clears the field even when dismiss() throws IllegalArgumentException, so a second dismiss call is a no-op. Third, with no resolver for ACTION_LOCATION_SOURCE_SETTINGS, the positive action of the GPS prompt starts an ACTION_SETTINGS intent, and with no settings resolver at all it does not throw.

@@ -3,11 +3,14 @@
  * and pause. It also wraps keyboard hiding, a GPS prompt and dialog handling. Alert dialogs share
  * one field, mDialogAlert, so these helpers show at most one alert at a time: a request made while
  * one is showing is dropped, not queued. Progress dialogs are cached in mDialogProgress and reused
- * until dismissDialogProgrees clears them.
+ * until dismissDialogProgrees clears them, or until showing them fails. Dialog requests made while
+ * the activity is finishing or after its window is gone are skipped and logged instead of crashing.
  */
 package vn.com.torbero.smartbike.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -84,9 +87,26 @@
                     getResources().getString(R.string.message_turn_on_gps),
                     new Runnable() {
                         public void run() {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            openLocationSettings();
                         }
                     });
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen, so fall back to the
+            // general settings where the user can still find the GPS switch.
+            Log.e("turnGpsOn", "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    + ", opening general settings instead", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e("turnGpsOn", "No settings activity found, GPS cannot be turned on from "
+                        + getClass().getSimpleName(), fallback);
+            }
         }
     }
 
@@ -104,7 +124,10 @@
             // The factory result is null-checked before showing, so a null from DialogUtil just
             // skips the dialog.
             if (mDialogAlert != null && !mDialogAlert.isShowing()) {
-                mDialogAlert.show();
+                if (!showDialogSafely(mDialogAlert, "showAlertDialogPositive")) {
+                    // A dialog that could not be attached is dropped so it is not kept for a dead window.
+                    mDialogAlert = null;
+                }
             }
         }
     }
@@ -114,7 +137,9 @@
         if (mDialogAlert == null || !mDialogAlert.isShowing()) {
             mDialogAlert = DialogUtil.createDialogAlertWithCloseButton(this, title, message, runnable);
             if (mDialogAlert != null && !mDialogAlert.isShowing()) {
-                mDialogAlert.show();
+                if (!showDialogSafely(mDialogAlert, "showAlertDialogWithCloseButton")) {
+                    mDialogAlert = null;
+                }
             }
         }
     }
@@ -124,7 +149,9 @@
         if (mDialogAlert == null || !mDialogAlert.isShowing()) {
             mDialogAlert = DialogUtil.createDialogAlert(this, title, message, positiveRunnable, negativeRunnable);
             if (mDialogAlert != null && !mDialogAlert.isShowing()) {
-                mDialogAlert.show();
+                if (!showDialogSafely(mDialogAlert, "showAlertDialog")) {
+                    mDialogAlert = null;
+                }
             }
         }
     }
@@ -141,8 +168,29 @@
             mDialogAlert = DialogUtil.createDialogAlert(this, title, message, positiveButton, negativeButton, neutralButton,
                     positiveRunnable, negativeRunnable, neutralRunnable);
             if (mDialogAlert != null && !mDialogAlert.isShowing()) {
-                mDialogAlert.show();
-            }
+                if (!showDialogSafely(mDialogAlert, "showAlertDialog")) {
+                    mDialogAlert = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless this activity can no longer host a window. Returns true when the
+     * dialog was shown. A failure is logged under the caller's name instead of crashing the app.
+     */
+    private boolean showDialogSafely(Dialog dialog, String caller) {
+        if (isFinishing()) {
+            Log.w(caller, "Skip showing dialog, " + getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(caller, "Cannot show dialog, window of " + getClass().getSimpleName()
+                    + " is no longer valid", e);
+            return false;
         }
     }
 
@@ -151,7 +199,12 @@
         // The field is cleared only when the dialog was showing. A dialog that was created but is
         // hidden stays cached and is reused by the next showProgressDialog.
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
-            mDialogProgress.dismiss();
+            try {
+                mDialogProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("dismissDialogProgrees", "Progress dialog was already detached from "
+                        + getClass().getSimpleName(), e);
+            }
             mDialogProgress = null;
         }
     }
@@ -167,7 +220,10 @@
         // change the text in place.
         mDialogProgress.setMessage(message);
         if (mDialogProgress != null && !mDialogProgress.isShowing()) {
-            mDialogProgress.show();
+            if (!showDialogSafely(mDialogProgress, "showProgressDialog")) {
+                // Drop the cached dialog so the next call builds one for a valid window.
+                mDialogProgress = null;
+            }
         }
     }
 
@@ -180,7 +236,9 @@
         }
         mDialogProgress.setMessage(message);
         if (mDialogProgress != null && !mDialogProgress.isShowing()) {
-            mDialogProgress.show();
+            if (!showDialogSafely(mDialogProgress, "showProgressDialog")) {
+                mDialogProgress = null;
+            }
         }
     }
 }
